Paging through the weight chart is wasteful. Each arrow tap, swipe or range chip starts another range query, and the earlier ones are never cancelled. Each of those queries then renders when it finishes, and a slow one can draw an older window on top of the one just picked. A save that lands near a reload of the latest entries charts twice. Every page turn also reloads both arrow images even when they look the same, and rebuilds the date formatter on each load. Rapid paging should do only the work for the window the user ends on.

The busiest path in this screen runs from `refreshChart` to `renderChart` and `updateNavButtons`. Each back or next tap, each qualifying fling on the chart, and each chip change goes through `refreshChart`. It clears the chart and subscribes to `viewModel.getWeightsInRange(selectedRange)` with a 100 ms `delay`, an `observeOn` to the main thread and the loading transformer. It adds the `Disposable` to `disposables` and then calls `updateNavButtons` at once. Nothing but `disposables` keeps a handle to that subscription. When the user pages three times in quick succession, three queries are in flight. All three deliver, and all three build a `ChartRenderer` and render. They can also finish in any order, so the chart may end up on a window other than the one `selectedRange` and the range text describe.

I want a newer range to cancel the older load. I will keep the current chart subscription in a field. `refreshChart` disposes it before it subscribes again, then stores and adds the new one. Disposing a subscription that has already finished does nothing, so the first call and calls after a completed load are harmless. I still add the subscription to `disposables` so lifecycle cleanup keeps working as it does today.

The code suggests another route: drop the `delay` or debounce the page turns. I am not taking it. The delay and the arrow logic are deliberate, and debouncing would make a single tap slower. Cancelling only removes work whose result is already stale, and the last request still goes through the same pipeline and renders the same way.

One interaction needs checking. `singleLoadingTransformer()` probably shows a loading state on subscribe and hides it when the single ends. If it hides in a finally-style hook, disposal hides it cleanly and the next subscription shows it again. If it only reacts to success or error, the next subscription's own show and hide should still leave the screen consistent. A test should confirm that the indicator is gone after a burst of page turns.

The delayed refresh has the same shape of problem. `scheduleRefresh` posts a fresh lambda with `postDelayed(..., 200)` every time, from `onEntriesLoaded` and after a successful save. The latest-weights stream probably emits again after an update. In that case a save gives two posts within the window and two full refreshes. I will use one shared `Runnable` field that refers to `refreshChart`, and remove any pending copy from the root view before posting it again. A burst then collapses into a single refresh 200 ms after the last request. The field can use `this::refreshChart` in its initializer because instance initializers may use `this`.

`updateNavButtons` runs on every page turn, and also from `onBoundsLoaded` and `onCreateView`. It always calls `setImageResource` on both arrows, which resolves the drawable again and invalidates the view even when the image has not changed. I will remember the last resource id applied to each arrow and call `setImageResource` only when the wanted id differs. `setClickable` stays unconditional because it is cheap and is the state the swipe handlers read.

Here is an example with bounds from some past day to today and the ten-day chip checked, so the range is d-10 to d. The first call sets the back arrow dark and the next arrow light. Three taps on back give d-20 to d-10, then d-30 to d-20, then d-40 to d-30, assuming the data goes back that far. Today that is three queries, three renders and six `setImageResource` calls. With the change, the first two queries are disposed and only d-40 to d-30 renders. The first tap flips the next arrow to dark, which is one image set, and the later taps set nothing.

The remembered ids belong to the view, not the fragment. These fragments are pushed with `replace` on `R.id.frame` and can come back from the back stack with a new view while the fragment object, and its fields, survive. `onCreateView` therefore resets both remembered ids to 0 right after inflating the binding and before the chip check fires the first `refreshChart`. Zero is never a valid resource id, so the first `updateNavButtons` on a new view always sets both images.

The date label is the last small cost. `onEntriesLoaded` calls `DateTimeFormatter.ofPattern("dd LLL yyyy")` on every emission, which parses the pattern again each time. I will build it once as an instance field. I am deliberately not making it static. `ofPattern` captures the default locale when it is called, and a locale change recreates the activity and therefore the fragment. An instance field keeps today's behaviour under that change, while a static field would freeze the locale for the life of the process. The output for a given date and locale stays the same.

Several things stay as they are: what each range shows, how the arrows shift it, the 100 ms and 200 ms timings, the error handling in `onLoadError`, and the bounds and today-prompt loading. The only visible difference is that a stale window no longer flashes over, or replaces, the chosen one. The comments on `scheduleRefresh` and `refreshChart` get a sentence each about the dropped work.

Tests should check these points. After several back taps in a row, only the last range reaches `renderChart`, with a stubbed `getWeightsInRange` that delays earlier ranges longer than later ones. Two `scheduleRefresh` calls inside 200 ms lead to one `getWeightsInRange` subscription. After the view is destroyed and recreated, both arrows show the correct drawables. Repeated `updateNavButtons` calls with unchanged flags leave the arrow images untouched. Clickability still follows the bounds exactly as before.

@@ -75,6 +75,25 @@
      * shift it.
      */
     private Pair<LocalDate, LocalDate> selectedRange;
+    /**
+     * The chart query currently in flight. A newer range disposes it, so a fast run of page turns
+     * loads and renders only the range that was asked for last.
+     */
+    private Disposable chartLoad;
+    /**
+     * One shared runnable, so a pending delayed refresh can be dropped before another is posted.
+     */
+    private final Runnable refreshRunnable = this::refreshChart;
+    /**
+     * Drawables last applied to the arrows; 0 means none has been set on the current view yet.
+     */
+    private int backIconRes;
+    private int nextIconRes;
+    /**
+     * Built once per fragment rather than on every load of the latest entries.
+     */
+    private final DateTimeFormatter lastDateFormat =
+            DateTimeFormatter.ofPattern("dd LLL yyyy");
 
     private void onSaveClick(View view) {
         saveWeight();
@@ -115,9 +134,7 @@
         if (!entries.isEmpty()) {
             latestEntry = entries.get(0);
 
-            date =
-                    DateTimeFormatter.ofPattern("dd LLL yyyy")
-                            .format(latestEntry.date);
+            date = lastDateFormat.format(latestEntry.date);
             weight = Utils.formatWeight(latestEntry.weight, isUsingKgs());
         }
 
@@ -350,22 +367,29 @@
 
     private void scheduleRefresh() {
         // The 200 ms post runs on the view's main-thread queue, both after loading entries and
-        // after a successful save.
-        binding.getRoot()
-                .postDelayed(() -> refreshChart(), 200);
+        // after a successful save. A refresh still waiting is dropped first, so a load and a save
+        // landing close together chart only once.
+        View root = binding.getRoot();
+        root.removeCallbacks(refreshRunnable);
+        root.postDelayed(refreshRunnable, 200);
     }
 
     private void refreshChart() {
         // The chart is cleared first so stale points are not shown while the new range loads.
+        // Any load still running for an earlier range is cancelled, so its result neither costs a
+        // render nor lands on top of the newer range.
         // delay moves emission onto RxJava's computation scheduler, which is why observeOn brings
         // the result back to the main thread before renderChart touches views.
         binding.chart.clear();
-        Disposable disposable = viewModel.getWeightsInRange(selectedRange)
+        if (chartLoad != null) {
+            chartLoad.dispose();
+        }
+        chartLoad = viewModel.getWeightsInRange(selectedRange)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(singleLoadingTransformer())
                 .subscribe(entries -> renderChart(entries), this::onLoadError);
-        disposables.add(disposable);
+        disposables.add(chartLoad);
 
         // Runs straight away rather than after the data arrives, because the arrows depend only on
         // the ranges.
@@ -401,18 +425,23 @@
 
         binding.setRangeText(ChartRenderer.formatRange(selectedRange));
 
-        binding.backButton.setImageResource(
-                hasOlderEntries
-                        ? R.drawable.ic_back_dark_history
-                        : R.drawable.ic_back_light_history
-        );
+        // This runs on every page turn, so an arrow's drawable is only set again when it changes.
+        int backIcon = hasOlderEntries
+                ? R.drawable.ic_back_dark_history
+                : R.drawable.ic_back_light_history;
+        if (backIcon != backIconRes) {
+            binding.backButton.setImageResource(backIcon);
+            backIconRes = backIcon;
+        }
         binding.backButton.setClickable(hasOlderEntries);
 
-        binding.nextButton.setImageResource(
-                hasNewerEntries
-                        ? R.drawable.ic_next_dark_history
-                        : R.drawable.ic_next_light_history
-        );
+        int nextIcon = hasNewerEntries
+                ? R.drawable.ic_next_dark_history
+                : R.drawable.ic_next_light_history;
+        if (nextIcon != nextIconRes) {
+            binding.nextButton.setImageResource(nextIcon);
+            nextIconRes = nextIcon;
+        }
         binding.nextButton.setClickable(hasNewerEntries);
     }
 
@@ -508,6 +537,10 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentWeightHistoryBinding.inflate(inflater, container, false);
+        // A fresh view carries none of the arrow drawables set on an earlier one, so the next
+        // updateNavButtons call must set both.
+        backIconRes = 0;
+        nextIconRes = 0;
 
         binding.setUnit(Utils.getWeightUnit(isUsingKgs()));
 
